On the cart screen for items that cannot be checked out, each vendor section always shows every item, so a long cart becomes tedious to scroll. Tapping a vendor's header should fold that vendor's items away and tapping again should bring them back. A vendor without items should stay as it is.

getVendorView inflates the vendor section, fills the vendor_items LinearLayout with one cell per cart item, with 10 dp spacers between them, and writes the header as the brief name plus a product count. The header TextView vendor_name only ever receives text. Nothing lets the user shrink a section, so every vendor's full item list is always on screen. On the uncheckoutable cart screen, which builds one of these sections per vendor, this means a lot of scrolling past vendors the user is not interested in.

The natural hook is the header itself: it already identifies the section, and folding only needs to toggle the visibility of the vendor_items container. That keeps all item views built and bound once. Removing and rebuilding them on each tap would rebind every cell and recompute the count for no benefit. To reach the container from a click listener, the findViewById lookup moves out of the if block and the variable becomes final, because the anonymous View.OnClickListener captures it. The lookup has no side effects, so doing it for a vendor with no items is harmless. The container is still only dereferenced inside the same condition as before.

The listener is attached only when itemsList is non-null and non-empty. That is the same condition under which items are added. I do not use vendorProductCount > 0, because a vendor whose items all have a selected quantity of 0 still shows cells that the user may want to fold. For a vendor with no items, the header stays inert and reads the name followed by (0), exactly as now. The header text is untouched by folding, so the count stays visible while the items are hidden. A test should check that the first click sets vendor_items to GONE and the second sets it back to VISIBLE. It should also check that an itemless vendor's header has no click listener.

Example: a vendor with one normal item of quantity 2 and one 3-product combo of quantity 1 renders "Name(5)" with three children in vendor_items. Today, tapping the header does nothing. With the new lines, the first tap hides the items and leaves "Name(5)" showing, and a second tap restores them. A vendor whose list lookup returns null still shows "Name(0)", and a tap does nothing.

@@ -35,8 +35,8 @@
 		// Items are looked up by the vendor's brief name; if none are found, no item views are
 		// added and the header reads the name followed by (0).
 		List<CartItemExtention> itemsList = cartWrapper.getCartItemExtentionListByVendor(vendorInfo.getVendorBriefName());
+		final LinearLayout layout = (LinearLayout)vendorView.findViewById(R.id.vendor_items);
 		if(itemsList != null && itemsList.size() > 0){
-		LinearLayout layout = (LinearLayout)vendorView.findViewById(R.id.vendor_items);
 			// Clears any child views the inflated layout already holds before the items are added.
 			layout.removeAllViews();
 			int length = itemsList.size();
@@ -69,6 +69,16 @@
 		}
 		// The header shows the name with the summed count, for example Name(6).
 		vendor_name.setText(vendorInfo.getVendorBriefName()+"("+vendorProductCount+")");
+		// Tapping the header folds or unfolds the vendor's items; the header and its count stay
+		// visible. A vendor without items has nothing to fold, so its header stays inert.
+		if(itemsList != null && itemsList.size() > 0){
+			vendor_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
 		return vendorView;
 	}
 
